The settings tests leave several things the screen must guarantee unchecked. Nothing shows that backing out of the logout confirmation leaves the driver logged in, with the screen open and the token still valid. Nothing shows that the alert choice is read back when settings is opened again, or that clicking the already-checked item keeps the choice. The per-driver test only checks that one item is ticked, so a screen ticking both items would pass. The suite should cover all of these, so that regressions in logout handling or alert storage show up.

The first test drives one SettingActivity through three paths: the default sound choice, a switch to vibrate and back to sound, and the logout confirmation up to its confirm button. The second test switches drivers and asserts that one expected box is checked for each. Both are useful, but they leave gaps in exactly the places where this screen has behaviour of its own.

The first gap is the logout dialog. Clicking btn_logout opens a dialog. The test confirms that the driver is still logged in before the confirm, which shows that the button alone does not log out. It never shows what happens when the driver declines. A listener that logs out on dismiss or cancel, rather than only on the right-hand button, would pass every current assertion. I want a test that opens the dialog, cancels it the way the back key would, and then checks several things. The driver is still logged in. The settings screen is not finishing. No activity was started. The old access token does not get code 1004 from the driver-info endpoint. I reuse the same URL the confirm test already calls, with driver_id=1, because login() without a phone number logs in that driver.

I use Dialog.cancel() instead of looking for a left button. The only button id the test knows is R.id.cancel, and the existing comment says that one is the confirm button. Guessing the id of the other button would tie the test to layout details I cannot verify. cancel() dismisses the dialog no matter whether it is cancelable. It also runs any cancel listener, which is the path a careless implementation would most likely hook logout into. After it I idle the main looper, as the click helper does, so that anything posted is run before the asserts. For "no activity started" I ask the activity's shadow for the next started intent and expect null. That call comes from the shadowOf already imported from Shadows. For the token I assert it is not equal to 1004, not a particular success code, because the seed's success code does not appear anywhere in this file.

Opening the dialog and checking its message is now needed in two tests. I move the click, the ShadowDialog.getLatestDialog() call and the message assertion into one helper that returns the dialog. The confirm test keeps every check it had: the message text is still compared with R.string.logout, and the button text is still compared with R.string.confirm. ShadowDialog and TextView are still used, now inside the helper.

The second gap is persistence across screens. Today the test clicks items and reads the boxes on the same activity instance. An activity that kept its choice in a field and drew the boxes from that field would pass, even if it never read the stored value on creation. The storage assertion shows that the value was written. It does not show that a new screen reads it. So the new test builds a fresh SettingActivity after choosing vibrate and expects vibrate checked and sound unchecked. Then it chooses sound on one screen and expects sound checked on yet another new screen.

In the same test I click vibrate twice in a row. Take the present code: it clicks vibrate once after clearing storage. A handler that toggles the stored boolean instead of setting it would write false on that first click, and the test would pass. With the new sequence, the first click gives false, a toggling handler would turn the second click into true, and the asserts expect false for KEY_ALERT_SOUND and vibrate checked. A setting handler gives false both times. The fallback I pass to getBoolean is true, the same trick the first test uses, so the assertion can only pass if false was really written. The new test also calls clearAll() after login(), like the first test, so a choice left by an earlier test cannot mask the default.

The third gap is in the per-driver test. It asserts only that itemSound is checked for the second driver and that itemVibrate is checked for the first driver after coming back. Suppose the screen ticked both items, or ignored stored data and always ticked both. Every assert there would still hold. I add a small helper that takes the activity and the expected sound flag, and asserts that sound shows the checked box exactly when the flag is true and vibrate exactly when it is false. In the per-driver test this replaces the single checks, which makes each one stricter. I also assert the first driver's screen right after his vibrate click, so the test shows the choice took effect before the driver switch. Otherwise a click that did nothing and a later screen that showed vibrate for other reasons could not be told apart.

Take an example. A screen that draws both boxes as checked gives true, true for the two items. The present second test passes for driver two, because it only asks about itemSound. With the new helper and sound expected true, the vibrate check expects false and fails. A correct screen for driver two gives true, false and passes both forms.

I leave the first test's own checked assertions as they stand. They already test both items at every step, and rewriting them through the helper would change nothing but their look. I do switch its activity construction to a new helper that builds and sets up a SettingActivity. The same expression now appears in every test, and the per-driver test builds three screens. The helper is private and static, like click and checked, so nothing outside the class is affected.

I need two more JUnit static imports, assertNull and assertNotEquals. The long-argument form of assertNotEquals exists in JUnit 4.12, which matches the org.junit.Test style already used here. Robolectric stays imported because the helper still calls buildActivity. The header comment describes only a second test about per-driver choice, so I rewrite it to list the new coverage too.

Some edge cases. getNextStartedActivity could also report something started during setup(). That would make the dismiss test fail, not pass falsely, and the confirm test already relies on started() finding LoginActivity as the one started activity, so I expect nothing else there. The dismiss test does not clear storage, because it never looks at alert state. Calling cancel on an already showing dialog is safe, and I assert isShowing before and after, so the test shows the cancel took effect and is not just a no-op on a closed dialog.

@@ -2,13 +2,17 @@
  * Drives SettingActivity under Robolectric with a logged-in driver. It clicks the alert items and
  * checks both the stored KEY_ALERT_SOUND value and which item shows the checked box. It then
  * confirms logout and expects the server to answer the old token differently and the login screen
- * to open. A second test checks that each driver keeps his own alert choice. The login, app, call,
- * waitFor and started helpers come from AppTestBase.
+ * to open. Further tests check that backing out of the logout dialog logs nobody out, that the
+ * alert choice survives reopening the screen and a repeated click, and that each driver keeps his
+ * own alert choice with exactly one item checked. The login, app, call, waitFor and started
+ * helpers come from AppTestBase.
  */
 package cn.zenlenix.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +53,32 @@
                 .sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.checkbox_checked));
     }
 
+    /** Builds and sets up a fresh settings screen for the driver who is logged in now. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Exactly one alert item shows the checked box: sound when sound is true, vibrate otherwise. */
+    private static void assertAlert(SettingActivity activity, boolean sound) {
+        assertEquals(sound, checked(activity, R.id.itemSound));
+        assertEquals(!sound, checked(activity, R.id.itemVibrate));
+    }
+
+    /** Clicks logout and returns the dialog it opens, after checking the dialog's message. */
+    private static Dialog openLogoutDialog(SettingActivity activity) {
+        click(activity, R.id.btn_logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.logout), ((TextView) dialog.findViewById(R.id.message_alert)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void switchesAlertAndLogsOutAfterConfirm() throws Exception {
         UserBean user = login();
         // Clearing the storage removes any alert choice left by an earlier test, so the screen
         // shows the default, which is sound.
         JDCustomStorage.getInstance().clearAll();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = openSettings();
         // never chosen: sound
         assertTrue(checked(setting, R.id.itemSound));
         assertFalse(checked(setting, R.id.itemVibrate));
@@ -72,9 +95,7 @@
         assertTrue(checked(setting, R.id.itemSound));
         assertFalse(checked(setting, R.id.itemVibrate));
 
-        click(setting, R.id.btn_logout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(setting.getString(R.string.logout), ((TextView) dialog.findViewById(R.id.message_alert)).getText().toString());
+        Dialog dialog = openLogoutDialog(setting);
         // the right button (id cancel) is the confirm one
         TextView confirm = (TextView) dialog.findViewById(R.id.cancel);
         assertEquals(setting.getString(R.string.confirm), confirm.getText().toString());
@@ -92,18 +113,53 @@
     }
 
     @Test
+    public void dismissingLogoutDialogKeepsDriverLoggedIn() throws Exception {
+        UserBean user = login();
+        SettingActivity setting = openSettings();
+        Dialog dialog = openLogoutDialog(setting);
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog declines it: nothing may log the driver out.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(app().userManager.isLoggedIn());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // The old token still works, so the server was not told to log out either.
+        assertNotEquals(1004, call("driver-info/driver-info?driver_id=1&access_token=" + user.getAccess_token()).getIntValue("code"));
+    }
+
+    @Test
+    public void alertChoiceSurvivesReopeningSettings() throws Exception {
+        login();
+        JDCustomStorage.getInstance().clearAll();
+        SettingActivity first = openSettings();
+        click(first, R.id.itemVibrate);
+        // Clicking the item that is already checked must keep the choice, not flip it back.
+        click(first, R.id.itemVibrate);
+        assertFalse(JDCustomStorage.getInstance().getBoolean("KEY_ALERT_SOUND", true));
+        assertAlert(first, false);
+        // A new screen shows the stored choice, not the default.
+        assertAlert(openSettings(), false);
+        click(openSettings(), R.id.itemSound);
+        assertAlert(openSettings(), true);
+    }
+
+    @Test
     public void eachDriverKeepsHisOwnAlertChoice() throws Exception {
         login();
         // The default driver picks vibrate.
-        click(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.itemVibrate);
+        SettingActivity first = openSettings();
+        click(first, R.id.itemVibrate);
+        assertAlert(first, false);
         // the seed's second driver logs in on the same phone
         login("13800000002");
-        // The second driver never chose, so he sees sound even though the first driver chose
-        // vibrate on this phone.
-        assertTrue(checked(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.itemSound));
+        // The second driver never chose, so he sees only sound checked even though the first
+        // driver chose vibrate on this phone.
+        assertAlert(openSettings(), true);
         login();
-        // Back as the first driver, vibrate is still checked, so the other driver's session did
+        // Back as the first driver, only vibrate is checked, so the other driver's session did
         // not overwrite or clear his choice.
-        assertTrue(checked(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.itemVibrate));
+        assertAlert(openSettings(), false);
     }
 }
